The reader test only ever lays out the first page. The second page's paragraph is checked for its text offset and page index, and nothing more. Nothing confirms that the paginator starts that paragraph on page 1 from the page's own y, rather than carrying on below the first page's lines. Nothing confirms that page 0 leaves it out, or that it is broken, stretched and centred like the first paragraph.

Please extend the test so the second page's layout is pinned down as closely as the first page's. Multi-page sefarim depend on each page starting fresh.

The first test checks offsets in the gemara stream across both pages. Block 1 starts at 84, block 2 at 84 + 38, and the stream length is 84 + 38 + 35. It also checks that `pointerAtPageIndex(1)` is 122. So the model already knows that the third paragraph belongs to page 1.

The layout test, however, only asks for `paginator.pageAtIndex(0)`. It walks the first paragraph's lines and skips any line whose paragraph is not `first`. It checks that each line begins where the previous one ended and that every break follows a space. It checks that the y of line i is `(16 + 24 * (i + 1)) * density`, that every line but the last is stretched to `202 * density` at x = 16 × density, and that the last line is centred. None of this touches page 1.

That leaves two gaps. First, nothing shows that page 0's stream image stops before the third paragraph. Because the loop silently skips other paragraphs, a stray line from block 2 on page 0 would pass unnoticed. Second, nothing shows how the third paragraph lays out on its own page. The markup gives it `y="16"` again, so its first line should sit at (16 + 24) × 2 = 80 pixels at xhdpi. If the paginator continued the y from page 0, it would sit at something like 200 or more, and no current check would catch it.

I also want the third paragraph's text fixed in the first test, beside the offsets. The offset comment says block 2 holds 34 characters, but only the total `gemara.length()` checks that indirectly. Asserting that `blocks.get(2).getText()` equals "רבן גמליאל אומר עד שיעלה עמוד השחר" and has length 34 ties the content to the arithmetic. The string has seven words of 3, 6, 4, 2, 5, 4 and 4 letters, which is 28 letters, plus 6 spaces, giving 34.

For page 0, a short loop after the coverage check in the layout test asserts that no line of `streams.get(0)` belongs to `blocks.get(2)`. I add it there rather than changing the existing loop. The existing loop's skip of other paragraphs is still right, because the second paragraph legitimately shares that stream.

For page 1, I write a separate test rather than parametrising the existing one by page. The first page carries the notes stream and two paragraphs, and its test also checks the notes column. Folding page 1 into it would tangle those checks. The new test takes `pageAtIndex(1).getStreamImages().get(0)`. Page 1 holds only the gemara stream, so index 0 is probably that stream's image.

In the new test, every line must belong to the third paragraph, which is stricter than the skip in the page 0 loop, since nothing else belongs on that page. The other checks mirror page 0's. Begin indices run on without gaps, every break follows a space, and the lines together cover all 34 characters. The y of line i is `(16 + 24 * (i + 1)) * density`, so the first line sits at 80 pixels. Every line but the last is stretched to 404 pixels at x = 32. The last line is placed at `16 * density + (width - line.getWidth()) / 2`.

Unlike the first paragraph, I do not demand three or more lines here. I also do not require the last line to be narrower than the column. With 34 characters, the paragraph may take one or two lines depending on measured glyph widths, and the test should not rest on that. For a single line, the centring formula still holds: a 300-pixel line would sit at 32 + (404 − 300) / 2 = 84. The page-restart claim is exercised by the y of line 0 in every case, and that is the point of the test.

No imports are needed, because `Paragraph`, `TextLine`, `StreamImage` and `FixedDocumentPaginator` are already imported. The file header says the checks cover how the paginator breaks, stretches and places lines. I extend that sentence so it says this now holds on both pages.

@@ -2,7 +2,8 @@
  * Reads a two-page sefer from markup with RCDShasDocumentReader and checks the resulting
  * FixedDocument and its layout. The checks cover text positions that run on across paragraphs and
  * pages, the width attribute the reader stores, and how FixedDocumentPaginator breaks, stretches
- * and places lines. The gemara stream has two paragraphs on the first page and one on the second,
+ * and places lines on each page, the second page starting again from its own y. The gemara
+ * stream has two paragraphs on the first page and one on the second,
  * and a notes stream sits beside it on the first page. The third test builds its own narrow
  * document to cover a word wider than its column.
  */
@@ -64,6 +65,9 @@
         assertEquals(84, blocks.get(1).start.getIndex());
         assertEquals(84 + 38, blocks.get(2).start.getIndex());
         assertEquals(84 + 38 + 35, gemara.length());
+        // Block 2 is the whole of the second page's paragraph, its 34 characters and no more.
+        assertEquals("רבן גמליאל אומר עד שיעלה עמוד השחר", blocks.get(2).getText());
+        assertEquals(34, blocks.get(2).getText().length());
         // Index 93 is 84 + 9, just past "דברי רבי " in the second paragraph, and 106 lies 13
         // characters on, so the bold word's text counts like plain text.
         assertEquals("אליעזר וחכמים", new TextRange(new TextPointer(gemara, 93), new TextPointer(gemara, 106)).text());
@@ -117,6 +121,11 @@
         }
         // Together the lines cover the whole paragraph, with nothing skipped or repeated.
         assertEquals(text.length(), next);
+        // The third paragraph belongs to page 1, so none of its lines is laid out on page 0.
+        Paragraph third = doc.getStreamByName("gemara").getBlocks().get(2);
+        for (int i = 0; i < streams.get(0).numLines(); i++) {
+            assertTrue(streams.get(0).getTextLineAt(i).getParagraph() != third);
+        }
         // a left-aligned paragraph is not stretched
         StreamImage notes = streams.get(1);
         assertTrue(notes.numLines() >= 2);
@@ -124,6 +133,37 @@
         // than its 102-unit column.
         assertEquals(240 * density, notes.getTextLineAt(0).x, 0.01);
         assertTrue(notes.getTextLineAt(0).getWidth() < 102 * density - 1);
+    }
+
+    @Test
+    public void theSecondPageLaysOutItsParagraphFromItsOwnY() {
+        FixedDocumentPaginator paginator = new FixedDocumentPaginator();
+        paginator.setDocument(doc);
+        StreamImage gemara = paginator.pageAtIndex(1).getStreamImages().get(0);
+        Paragraph third = doc.getStreamByName("gemara").getBlocks().get(2);
+        String text = third.getText();
+        float width = 202 * density;
+        assertTrue(gemara.numLines() >= 1);
+        int next = 0;
+        for (int i = 0; i < gemara.numLines(); i++) {
+            TextLine line = gemara.getTextLineAt(i);
+            // only the third paragraph lies on this page
+            assertTrue(line.getParagraph() == third);
+            assertEquals(next, line.getBeginIndex());
+            // The page's own y of 16 holds again, so the first line sits at 40, or 80 pixels,
+            // and not below the lines of page 0.
+            assertEquals((16 + 24 * (i + 1)) * density, line.y, 0.01);
+            assertTrue(next == 0 || text.charAt(next - 1) == ' ');
+            next += line.getLength();
+            if (next < text.length()) {
+                assertEquals(width, line.getWidth(), 0.5);
+                assertEquals(16 * density, line.x, 0.01);
+            } else {
+                // the last line, which may be the only one, is centred
+                assertEquals(16 * density + (width - line.getWidth()) / 2, line.x, 0.01);
+            }
+        }
+        assertEquals(text.length(), next);
     }
 
     @Test
